If the screen is rotated or the activity is otherwise recreated after a unit has been picked, the unit button falls back to the default unit at index 13. Android restores the number in the text field, though, so that number is quietly reread as an amount of the default unit. The list then shows values that do not match what the user entered. The picked unit should survive recreation, including a language change while the activity is open. The default should apply only on a fresh start or when the saved unit cannot be matched.

At present onCreate always sets the button to translated_unitesStrings[13], whatever the Bundle it receives holds. The only record of the chosen unit is the button's own text. The dialog writes translated_unitesStrings[which] into it, and every conversion reads it back through translation_and_unitesHashMap. Nothing saves that choice, so when the activity is destroyed and rebuilt the choice is lost and the button shows index 13 again.

The mismatch comes from the number field. An EditText restores its own text on recreation, and a Button does not keep its text by default. So after a rotation the field probably still holds the number the user typed. The text watcher is attached in onCreate, before the framework restores view state, so the restored text very likely goes through afterTextChanged. That handler reads the button text, which now names the index-13 unit, and rebuilds the whole list from it.

Take an example. The user picks hp and types "2". Today the list is built from 2 × 745.699881448 = 1491.399762896 W, and the kilowatt row shows about 1.4914. After a rotation the button names whatever unit stands at index 13, and the same "2" is converted as two of that unit. If that unit were kilowatt, the kilowatt row would now read 2. There is no toast, and only the button's label shows that the unit changed. That is the worst sort of failure for a converter: a plausible but wrong number.

The fix is to hold the selection in a field and save it in the instance state. I keep an int, selected_unite_index, that indexes both parallel arrays. The dialog sets it right where it writes the button text, from the same which. onSaveInstanceState puts it into the Bundle. onCreate reads it back before it sets the button text.

I store the unit's internal key, unite_arrayStrings[selected_unite_index], not the index and not the translated name. The translated name is the weakest option. A language change is itself a configuration change that recreates the activity, and then the saved name would not match any entry in the newly loaded translated array. The internal key is the string the arithmetic already compares against, and it is probably the same in every locale. Looking it up by value also does not depend on both builds of the resources keeping the same order, whereas a bare index would.

The lookup gets its own small method, find_unite_index. It walks unite_arrayStrings and returns the first index whose key equals the saved one. It returns -1 for a null key or a key with no match. The loop stops at the shorter of the two arrays, so a hit can always be used to index translated_unitesStrings. This covers the case the existing comment in get_calculation_array_list warns about, where the translated array is shorter. If the lookup fails, onCreate keeps the default. A fresh start has a null Bundle and never reaches the lookup.

I also consider simply restoring the button text itself, either with freezesText in the layout or by saving the text. I reject that. The layout is shared, because the activity inflates R.layout.lenght, so the change would reach other screens. And saving the text is exactly the translated-name approach that breaks on a language change. A separate index field also gives a source of truth that does not come from parsing a label.

I leave the dialog's existing behaviour alone. It still compares old and new button text, still skips the toast and recompute when the same unit is picked, and still rereads the field as an amount of the new unit. The index is updated whether or not the text changed, which is harmless: picking the same unit again just stores the same which.

I also considered recomputing the list explicitly in onRestoreInstanceState. But once the button shows the right unit during onCreate, the watcher's rebuild after the field is restored uses the correct unit on its own. Adding a second recompute would copy the parse and convert block a third time. What still has to be checked on a device is that the restored text really reaches afterTextChanged. If the field is empty, the restored state is the zero list, which onCreate already builds.

With the fix, the example goes like this. hp is picked, "2" is typed and the screen rotates. onSaveInstanceState stores "hp". onCreate finds its index and puts the hp translated name back on the button. The restored "2" then gives 1491.399762896 W again, and the kilowatt row shows about 1.4914 as before. Take instead a user who never opened the dialog. The saved key is unite_arrayStrings[13], which resolves back to 13, so nothing changes for them.

The comment above the initial setText speaks of index 13 as the only starting point, so it has to say that a saved unit takes precedence. I add a line to the header comment too, since that describes how the activity keeps its state. The default moves into a constant, DEFAULT_UNITE_INDEX, so the initial value and the fallback cannot drift apart. The Bundle key gets its own constant beside it. The test row that drives this activity with "1000" in kilowatt starts from a fresh launch, so it gets the same results as today.

A test for this should open the activity, pick a non-default unit, type a number, and then recreate it. The button should show the same translated name, and the rows should equal those computed before recreation. A second case should hand onCreate a Bundle whose key matches no unit and check that index 13 is selected. A third should check that a null or missing key also falls back to 13 and does not throw.

@@ -5,7 +5,8 @@
  * conversion goes through watts: get_value_in_watt turns the selected unit's value into watts,
  * then get_calculation_array_list expands it back out for each unit in resource order. Text edits
  * and unit picks both rebuild the list and attach a fresh adapter, relying on the fields that
- * onCreate sets up first.
+ * onCreate sets up first. The picked unit is saved as its internal key, so it survives recreation
+ * such as a screen rotation or a language change.
  */
 package ah7500.converter;
 
@@ -50,6 +51,20 @@
 	EditText numbrEditText;
 	Button uniteButton;
 	/**
+	 * Index used when no saved unit can be restored; the translated array needs at least this
+	 * many entries plus one.
+	 */
+	static final int DEFAULT_UNITE_INDEX = 13;
+	/**
+	 * Bundle key holding the internal key (not the translated name) of the selected unit, so the
+	 * choice still resolves after the translated names change with the language.
+	 */
+	static final String SELECTED_UNITE_KEY = "selected_power_unite";
+	/**
+	 * Index into both unit arrays of the unit shown on uniteButton; updated by the unit dialog.
+	 */
+	int selected_unite_index = DEFAULT_UNITE_INDEX;
+	/**
 	 * Created on the UI thread in onCreate, so runnables posted to it run there.
 	 */
 	Handler handler;
@@ -68,9 +83,17 @@
 		translated_unitesStrings = getResources().getStringArray(R.array.translated_power_units);
 
 		uniteButton = (Button) findViewById(R.id.unite_button);
-		// Starts with the unit at index 13 selected, so the translated array needs at least 14
-		// entries.
-		uniteButton.setText(translated_unitesStrings[13]);
+		// Starts with the unit at index 13 selected unless a previous instance saved another unit
+		// that still exists; the restored number in numbrEditText is then converted from that
+		// unit instead of the default.
+		selected_unite_index = DEFAULT_UNITE_INDEX;
+		if (savedInstanceState != null) {
+			int saved_index = find_unite_index(savedInstanceState
+					.getString(SELECTED_UNITE_KEY));
+			if (saved_index >= 0)
+				selected_unite_index = saved_index;
+		}
+		uniteButton.setText(translated_unitesStrings[selected_unite_index]);
 
 		handler = new Handler();
 
@@ -167,6 +190,32 @@
 	}
 
 	/**
+	 * Saves the internal key of the selected unit so onCreate can restore it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SELECTED_UNITE_KEY,
+				unite_arrayStrings[selected_unite_index]);
+	}
+
+	/**
+	 * Returns the first index whose internal key equals uniteString, or -1 for null or an unknown
+	 * key; only indexes that also exist in the translated array are considered.
+	 */
+	int find_unite_index(String uniteString) {
+		if (uniteString == null)
+			return -1;
+		int count = Math.min(unite_arrayStrings.length,
+				translated_unitesStrings.length);
+		for (int i = 0; i < count; i++) {
+			if (unite_arrayStrings[i].equals(uniteString))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Shows the translated names as a picker; the View argument is not used.
 	 */
 	public void on_unite_button_click(View view) {
@@ -186,6 +235,9 @@
 							public void run() {
 								String old_uniteString = uniteButton.getText().toString();
 								uniteButton.setText(translated_unitesStrings[which]);
+								// Remembered so onSaveInstanceState can keep the pick across
+								// recreation.
+								selected_unite_index = which;
 								String new_uniteString = uniteButton.getText().toString();
 								// Picking the unit already shown does nothing: no toast and no
 								// recompute.
